Calling setAttributeGroup again for another element keeps what the previous group left behind. Required attributes that were missing, defaults, declarations and the wildcard from the earlier group then leak into the new element. Each call should describe only the group it is given.

setAttributeGroup only ever adds to its tables. It creates requiredAttributes and defaultedAttributes only when they are null, and it assigns wildcard and declaredAttributes only inside the non-null branch. The only thing that empties the tables is attribute(), which removes each name it sees. The loop's comment says handling another element needs this method to be called again, but a second call does not start clean. Take a first group that requires a, and an element where a is missing. startContent reports "Required attribute a is missing" and a stays in requiredAttributes. If the next call passes a group with no required attributes, a is still in the set, so the next element gets the same error even though its type never asked for a. Defaulted entries from the first group are likewise supplied to the second element in startContent. A call with a null group does not leave the tables null, as the comment there says it should. It keeps the old wildcard and declaredAttributes, so attributes that ought to be rejected are still accepted or typed by the previous declarations.

The fix is to reset all four fields at the top of setAttributeGroup, before the try block. That makes the comment about a null group true and gives every call a clean start. I considered clearing the tables at the end of startContent instead. That would leave wildcard and declaredAttributes stale, and it would couple correctness to startContent always running, so resetting where the tables are built is the better choice.

Null still means "none" for every table, so a group with no required or defaulted uses behaves as before. If an UnresolvedReferenceException is thrown partway through, the tables hold only entries from the failing group, never from an older one. idAttributes is already reset in startElement, so I leave it alone. The loop comment needs a small rewording to say each call starts from empty tables.

A test should call setAttributeGroup with a group requiring a, validate an element lacking a, then call it with a group requiring nothing and check that the second element reports no missing attribute and receives no defaults. A second test should switch to a null group and check that an attribute previously accepted by the wildcard is rejected.

@@ -76,6 +76,13 @@
 
     public void setAttributeGroup(AttributeGroupDecl attributeGroup) throws ValidationException {
 
+        // Discard whatever an earlier call left behind, so that required or defaulted
+        // attributes, declarations and the wildcard of a previous group do not carry over.
+        requiredAttributes = null;
+        defaultedAttributes = null;
+        declaredAttributes = null;
+        wildcard = null;
+
         try {
 
             // A null group leaves every table null. No attribute is then required or defaulted,
@@ -102,9 +109,9 @@
                         defaultedAttributes.put(precomputedFingerprint, attributeUse);
                     }
                     // A use with both a default and a fixed value is stored once, since both puts
-                    // use the same key. These tables are filled only here and emptied by
-                    // attribute(), so handling another element needs this method to be called
-                    // again.
+                    // use the same key. These tables are filled only here, starting from empty on
+                    // each call, and emptied by attribute(), so handling another element needs
+                    // this method to be called again.
                     if (attributeUse.getUnderlyingFixedValue()!=null) {
                         if (defaultedAttributes == null)
                             defaultedAttributes = new IntHashMap(10);
